Every SessionTracker construction starts a brand-new session: a fresh WL_SESSION id, one more visit in the count, and a reset start time. An app that re-creates its tracker, for example after its process restarts, therefore reports one visit as several, and the interval falls to 0 days. Callers need an optional session timeout given at construction. A tracker created within that time of the stored session's start should keep that session's id, visit count and interval. Without a timeout, and for explicit session starts, behaviour must stay exactly as it is today.

Today init always calls setSessionID. That method reads the stored wl_sessionid only to tell a first visit from a later one, and always ends by making a new id with makeRandomID. It also raises wl_visitcount by one (capped at 100000), recomputes visitInterval from wl_starttime, and overwrites wl_starttime with the current time. The init javadoc says so outright: every constructed tracker counts as one more visit. WiseLogger probably builds a new tracker whenever logging starts, so whatever triggers a restart also triggers a new session.

Here is a concrete case with a timeout of 1,800,000 ms in mind. The stored session started 600,000 ms ago and the count is 3. Today the new tracker writes count 4 and a new id. Its interval is 600,000 / 1000 / 60 / 60 / 24 = 0 in integer division. Worse, wl_starttime moves forward, so the real gap to the previous visit is lost. With the change, the same tracker keeps the stored id, reports count 3 and the interval that was computed when that session began, and writes nothing. If 2,000,000 ms have elapsed instead, the timeout has passed and the path is the old one: count 4, new id, new start time.

The timeout has to be known before init runs, because init runs inside every constructor. A setter called after construction would come too late. So I add a five-argument constructor taking a long sessionTimeout, and the existing four-argument one delegates to it with 0. The two-argument constructor stays as it is. Callers who want the default cookie names with a timeout can pass null names, which the constructor already treats as "keep WL_PCID / WL_UID". A value of 0 or less means "always start new", so both existing constructors and every current call keep their exact behaviour.

For the check itself, I split setSessionID. The old body moves unchanged into a private beginSession. The public setSessionID first asks a private resumeSession whether the stored session can be kept, and falls back to beginSession otherwise. resumeSession returns false at once when sessionTimeout is not positive. It also returns false when there is no stored id or when the elapsed time since wl_starttime is negative (the clock went back) or at least the timeout. Otherwise it restores sessionId, visitCount and visitInterval from preferences and returns true without touching the editor. Because nothing is written on resume, the window is measured from the session's real start, not from the last tracker creation. That keeps a long-running series of restarts from stretching one session forever.

Resuming needs the interval of the current session, but the stored wl_starttime has already been overwritten by that session's own start. The old wl_visitinterval key cannot serve: it is written as 1 on the first session, while visitInterval is 0, and it is never updated afterwards. Changing what that key holds could surprise anything else reading it. So beginSession additionally stores the interval it just computed under a new key, wl_sessioninterval. resumeSession insists that this key exists. Sessions started before this change therefore never resume; they simply start new once, as they would today, and from then on the key is present.

startSession is the explicit "start a session now" entry point. It should not silently resume, or a caller asking for a new session would get the old one. It therefore calls beginSession directly and keeps its present effect. I considered giving setSessionID a boolean parameter instead. However, setSessionID is public and an added overload would widen the API for no gain, while a private helper keeps the public surface to the one new constructor.

Several comments become false and need mending. The header says init starts a new session through setSessionID. The sessionId field doc says every setSessionID call replaces the id. The init javadoc says each call starts a new session. The comment in init says setSessionID writes a new session id. The setSessionID javadoc describes only the new-session path. That javadoc now moves to beginSession, and setSessionID gets its own.

Edge cases: visitCount read back on resume defaults to 1 if missing, but resume only happens once beginSession has stored the count, so the default should not matter. A first session writes visitInterval 0 into wl_sessioninterval, so resuming it reports 0 as well, matching what the first session sent. The pc id path and makeCookiePart are untouched, and resumed trackers emit the same WL_SESSION, WL_VC and WL_VI values the earlier tracker sent.

A test should pin down the following. A default-constructed tracker and a four-argument one still produce a new id and an incremented count on each construction. With a positive timeout, a second tracker created inside the window reuses the id, count and interval and leaves preferences unchanged. One created at or past the window, or with the start time in the future, starts a new session. Preferences without wl_sessioninterval never resume. startSession always starts a new session even with a timeout set.

The stored format keeps every existing key and value as before. The only addition is one extra int key that nothing else depends on.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and locale details plus stored visit identifiers and turns them into the text of
  * one tracking request. Each constructor stores the context and caller sid and then calls init.
- * init fills the device fields, starts a new session through setSessionID, loads or creates the
+ * init fills the device fields, starts a session through setSessionID (or keeps the stored one
+ * when a session timeout is set and has not yet elapsed), loads or creates the
  * lasting pc id, and copies the custom cookie list held by WiseLogger. makeDefaultData then joins
  * a request part, a cookie part and an agent part, each built from those fields, into one
  * delimited payload. WiseLogger's getters read the fields directly, so they stay null until init
@@ -53,9 +54,15 @@
 
 
 	/**
-	 * Random id replaced by every setSessionID call and sent as WL_SESSION.
+	 * Random id replaced by each new session and sent as WL_SESSION; kept when a stored session
+	 * is resumed.
 	 */
 	String sessionId;
+	/**
+	 * Milliseconds after a stored session's start within which a new tracker keeps that session;
+	 * 0 or less always starts a new session.
+	 */
+	long sessionTimeout = 0;
 	/**
 	 * Default cookie names; the four-argument constructor may replace them with URL-encoded custom
 	 * names.
@@ -156,7 +163,7 @@
 
 	/**
 	 * Each call starts a new session in preferences, so every constructed tracker counts as one
-	 * more visit.
+	 * more visit, unless a session timeout is set and the stored session started within it.
 	 */
 	public void init() {
 		if (context == null)
@@ -171,8 +178,8 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Updates the visit counters and writes a new session id before the pc id is loaded or
-		// created.
+		// Updates the visit counters and writes a new session id, or resumes the stored session,
+		// before the pc id is loaded or created.
 		setSessionID(sp);
 		pcId = setPcID(sp);
 		
@@ -425,11 +432,11 @@
 
 	/**
 	 * Updates the session id and visit counters in the default preferences of the context stored
-	 * at construction.
+	 * at construction, always starting a new session even when a session timeout is set.
 	 */
 	public void startSession(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-		setSessionID(sp);
+		beginSession(sp);
 	}
 
 	/**
@@ -448,12 +455,40 @@
 	}
 
 	/**
+	 * Resumes the stored session when the session timeout allows it; otherwise starts a new one.
+	 */
+	public void setSessionID(SharedPreferences sp) {
+		if (resumeSession(sp))
+			return;
+		beginSession(sp);
+	}
+
+	/**
+	 * Keeps the stored session when a timeout is set and the stored session started less than
+	 * that many milliseconds ago; the id, count and interval are read back and nothing is written.
+	 */
+	private boolean resumeSession(SharedPreferences sp) {
+		if (sessionTimeout <= 0)
+			return false;
+		String storedId = getSharedID(sp, "wl_sessionid");
+		if (storedId == null || !sp.contains("wl_sessioninterval"))
+			return false;
+		long elapsed = Calendar.getInstance().getTimeInMillis() - sp.getLong("wl_starttime", 0);
+		if (elapsed < 0 || elapsed >= sessionTimeout)
+			return false;
+		this.sessionId = storedId;
+		visitCount = sp.getInt("wl_visitcount", 1);
+		visitInterval = sp.getInt("wl_sessioninterval", 0);
+		return true;
+	}
+
+	/**
 	 * Each call replaces the session id and the stored start time. With no earlier session the
 	 * count starts at 1 and the interval at 0; otherwise the count rises by one up to 100000 and
 	 * the interval is whole days since the previous start, e.g. 90,000,000 ms elapsed gives 1,
-	 * capped at 1095.
-	 */
-	public void setSessionID(SharedPreferences sp) {
+	 * capped at 1095. The interval is also stored so a resumed session can report it.
+	 */
+	private void beginSession(SharedPreferences sp) {
 		SharedPreferences.Editor edit = sp.edit();
 		Calendar currentCal = Calendar.getInstance();
 
@@ -480,6 +515,7 @@
 		// Written after the interval is computed, so the next call measures from this session's
 		// start.
 		edit.putLong("wl_starttime", currentCal.getTimeInMillis());
+		edit.putInt("wl_sessioninterval", visitInterval);
 		edit.putString("wl_sessionid", sessionId);
 		edit.commit();
 		this.sessionId = sessionId;
@@ -500,9 +536,19 @@
 	 */
 	public SessionTracker(Context context, String sid, String pcIdCookie, String uidCookie)
 			throws UnsupportedEncodingException {
+		this(context, sid, pcIdCookie, uidCookie, 0);
+	}
+
+	/*
+	 * as above, but a tracker created less than sessionTimeout milliseconds after the stored
+	 * session started keeps that session; 0 or less always starts a new one
+	 */
+	public SessionTracker(Context context, String sid, String pcIdCookie, String uidCookie, long sessionTimeout)
+			throws UnsupportedEncodingException {
 
 		this.context = context;
 		this.sid = sid;
+		this.sessionTimeout = sessionTimeout;
 		// init custom pcidcookie name
 		try {
 			// A null or blank custom name keeps the default WL_PCID or WL_UID; any other name is
